Six of the REST paths for adding a device, covering device state, binding, renaming, room assignment, bind state and the room list, contain brace placeholders. Every caller that needs a real path has to replace these by hand. The placeholder names are easy to mix up, because some paths use {device_id} and others {device_uid}, and a wrong name silently leaves the brace text in the request. Callers should be able to get each of these paths complete from the IDs alone, with values safely encoded as path segments and blank values refused with an IllegalArgumentException. The existing constants must keep their values.

The constants object stores its REST paths as plain strings, and six of them are templates rather than paths. GET_DEVICE_STATE has one placeholder, {device_id}. BIND_DEVICE, MODIFY_DEVICE_NAME, MODIFY_DEVICE_ROOM, GET_BIND_STATE and GET_ROOM_LIST each have two. The comment on GET_ROOM_LIST says outright that both placeholders must be replaced before the path is usable, but nothing next to these constants does the replacing. That work falls on whoever reads the constant.

The real trap is the spelling. GET_DEVICE_STATE and BIND_DEVICE use {device_id}, while MODIFY_DEVICE_NAME, MODIFY_DEVICE_ROOM and GET_BIND_STATE use {device_uid}. String.replace does not complain when its target is absent; it simply returns the string unchanged. A caller that copies the replacement code from binding to renaming therefore gets no error locally, only a path that still has braces in it.

A concrete case shows this. Take MODIFY_DEVICE_NAME, replace {user_id} with 42 and then, by mistake, {device_id} with 7. The result today is /v1/users/42/devices/{device_uid}/nick, and the 7 has vanished. With the new function for that path, modifyDeviceNamePath("42", "7") gives /v1/users/42/devices/7/nick, and the caller never has to know how the placeholder is spelled.

Making the placeholder names uniform would look tidier, but I am ruling it out. The constants are public, and other code probably either replaces those exact names or binds to them through annotations on a REST interface. Changing {device_uid} to {device_id} would break such code without touching it. So the six templates keep their exact text and stay const val, which also means they remain usable as annotation arguments.

Instead I want one small function beside each template: deviceStatePath, bindDevicePath, modifyDeviceNamePath, modifyDeviceRoomPath, bindStatePath and roomListPath. Their parameters are named after the placeholders, so deviceId belongs to {device_id} and deviceUid to {device_uid}. Keeping each function directly under its template means anyone who changes a path sees the code that fills it. A single public function taking a template and a map would be shorter, but it would leave the name mix-up exactly where it is now, in the hands of the caller.

The shared work goes into a private helper, fillPath, which takes the template and pairs of placeholder name and value. It walks through the pairs and replaces each {name} with the value. All six functions are then one expression each, and the rules about blank and encoded values exist only once.

Blank values deserve a decision. An empty user ID put into BIND_DEVICE with device 7 by a plain replace produces /v1/users//devices/7, which has an empty segment and cannot mean any user. I let fillPath reject a blank value with require, so the caller gets an IllegalArgumentException naming the placeholder concerned. This affects only callers of the new functions; code that reads the constants directly gets the same strings as before. Returning null or an empty string instead would only move the confusion a step further along.

Values also have to survive being part of a path. A device ID such as "A B" or "a/b" would change the shape of the path if inserted raw: the slash would add a segment. I encode each value with URLEncoder from the Java standard library, which turns the slash into %2F. URLEncoder follows form encoding, though, and writes a space as a plus sign, which is only a space in a query string. So I replace each plus sign with %20 afterwards. A plus sign that was in the value is already %2B by then, so the two cases cannot be confused. The result for "A B" in the bind state path with user 42 is /v1/users/42/devices/A%20B/bind_info. IDs made only of letters and digits come out as they went in.

Encoding has a second benefit. Braces are encoded as well, so a value that happens to contain {device_id} cannot be picked up by the next replacement in the loop. It also means that any opening brace remaining in the finished path must come from the template. That gives fillPath a reliable final check: if a brace is left, it throws an IllegalStateException. With correct code in this object that never happens, but it catches a mistyped name, or a placeholder added later to a template without a matching pair, on the first call rather than at the server.

One thing callers need to know is that the returned path is already encoded. If it goes to something that encodes the whole string again, %20 would become %2520. Whether any request code in the program does so still has to be checked before it moves over to the new functions. Request definitions that let a REST library fill the placeholders should keep using the templates, since that library does its own substitution.

The comment at the top describes the contents as constants only, so it needs a sentence about the functions, and the comment on GET_ROOM_LIST should point to roomListPath as the way to do the replacement it asks for. The only new dependency is the import of java.net.URLEncoder. As far as I know, callers use this object for the model IDs, the model names, the factory tag and the key for the saved Wi-Fi, and none of these is touched.

A test should pin down the full string for each of the six functions with simple IDs, because that is where a wrong pair would show. It should also cover a value with a space, one with a plus sign, one with a slash and one containing braces, and expect an IllegalArgumentException for an empty ID and for one made only of spaces. Finally, it should compare the six templates with their literal text, so that nobody later makes the placeholder names uniform without noticing who depends on them.

@@ -3,9 +3,12 @@
  * without an instance. They cover relative REST paths whose brace segments such as {user_id} and
  * {device_uid} are placeholders, the preferences key for the saved Wi-Fi, type, factory and
  * platform tags, two model IDs paired with display names, and integer codes for online, usage and
- * bind status.
+ * bind status. Next to each path with placeholders there is a function that returns the path with
+ * the real values filled in.
  */
 package com.mitanix.iot.adddevice.util
+
+import java.net.URLEncoder
 
 class AddDeviceConst {
     companion object {
@@ -19,17 +22,47 @@
         // 获取当前设备状态
         const val GET_DEVICE_STATE = "/v1/devices/{device_id}/current_info"
 
+        /**
+         * GET_DEVICE_STATE with {device_id} filled in.
+         */
+        fun deviceStatePath(deviceId: String): String =
+            fillPath(GET_DEVICE_STATE, "device_id" to deviceId)
+
         // 绑定设备
         const val BIND_DEVICE = "/v1/users/{user_id}/devices/{device_id}"
+
+        /**
+         * BIND_DEVICE with {user_id} and {device_id} filled in.
+         */
+        fun bindDevicePath(userId: String, deviceId: String): String =
+            fillPath(BIND_DEVICE, "user_id" to userId, "device_id" to deviceId)
 
         // 修改设备名称
         const val MODIFY_DEVICE_NAME = "/v1/users/{user_id}/devices/{device_uid}/nick"
 
+        /**
+         * MODIFY_DEVICE_NAME with {user_id} and {device_uid} filled in.
+         */
+        fun modifyDeviceNamePath(userId: String, deviceUid: String): String =
+            fillPath(MODIFY_DEVICE_NAME, "user_id" to userId, "device_uid" to deviceUid)
+
         // 修改设备所在房间
         const val MODIFY_DEVICE_ROOM = "/v1/users/{user_id}/devices/{device_uid}/room"
 
+        /**
+         * MODIFY_DEVICE_ROOM with {user_id} and {device_uid} filled in.
+         */
+        fun modifyDeviceRoomPath(userId: String, deviceUid: String): String =
+            fillPath(MODIFY_DEVICE_ROOM, "user_id" to userId, "device_uid" to deviceUid)
+
         // 确认绑定成功
         const val GET_BIND_STATE = "/v1/users/{user_id}/devices/{device_uid}/bind_info"
+
+        /**
+         * GET_BIND_STATE with {user_id} and {device_uid} filled in.
+         */
+        fun bindStatePath(userId: String, deviceUid: String): String =
+            fillPath(GET_BIND_STATE, "user_id" to userId, "device_uid" to deviceUid)
 
         /**
          * Unlike the other paths this one has no placeholder, so it can be requested as written.
@@ -37,9 +70,38 @@
         const val GET_PRODUCT_LIST = "/v1/products"
 
         /**
-         * Both {user_id} and {house_id} must be replaced before this path is usable.
+         * Both {user_id} and {house_id} must be replaced before this path is usable, which
+         * roomListPath does.
          */
         const val GET_ROOM_LIST = "/v1/users/{user_id}/houses/{house_id}/rooms"
+
+        /**
+         * GET_ROOM_LIST with {user_id} and {house_id} filled in.
+         */
+        fun roomListPath(userId: String, houseId: String): String =
+            fillPath(GET_ROOM_LIST, "user_id" to userId, "house_id" to houseId)
+
+        /**
+         * Replaces each named placeholder of the template with its value, encoded as one segment.
+         * Throws IllegalArgumentException for a blank value, which would leave an empty segment.
+         */
+        private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+            var path = template
+            for ((name, value) in segments) {
+                require(value.isNotBlank()) { "Value for {$name} is blank" }
+                path = path.replace("{$name}", encodeSegment(value))
+            }
+            // Encoded values contain no braces, so a brace left here is an unfilled placeholder
+            check('{' !in path) { "Unfilled placeholder in $path" }
+            return path
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which means a space only in a query string, so it is
+         * turned into "%20" here. A "+" in the value itself is already "%2B" at that point.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         // wifi信息存储key
         const val KEY_WIFI_JSON = "wifi_json"
